WebRtcConnectionManager can only close all of its cached connections at once. A caller that is finished with one target, or wants a changed configuration to apply to it, has to drop the connections to all other targets too. It should be possible to close a single target's connection by its target id, learn whether there was one, and leave the rest untouched.

The manager keeps at most one connection per target id, and connect stores each new one in the connections map under targetId. The only way out that a caller controls is cleanUp, which closes every cached connection and empties the cache. The cache is therefore filled per target but released only as a whole. The other way an entry gives way is the replacement of a connection in an Error state, and a caller cannot request that for a healthy connection.

This also affects configuration. The comment at the end of connect says that a usable cached connection makes the passed configuration irrelevant, because it is only read at creation. Suppose "cam-1" and "cam-2" are both cached and the caller wants new settings for "cam-1". Calling connect again returns the old "cam-1" instance with its old settings, and calling cleanUp first closes "cam-2" as well. I want disconnect("cam-1") to close that one connection and return true, so that the next connect for "cam-1" creates a new connection from the configuration it receives, while "cam-2" stays cached and open.

I considered having connect compare configurations and replace the connection when they differ. That would change what existing calls return, and it would close an instance that another part of the program may still be using. An explicit method leaves connect as it is and puts the decision with the caller. I add it to the class without override, since declaring it on the ConnectionManager interface would affect any other implementation. WebRtcProxy and SignalingTest both construct WebRtcConnectionManager directly, so the method is reachable for them. Promoting it to the interface can follow if a caller that only holds the interface needs it.

The lookup and removal have to happen under connectionCreatorLock, so that they cannot interleave with a connect for the same target. I remove the entry before calling close, so even if close throws, the cache no longer hands out that connection. An unknown target id is not an error: disconnect returns false and changes nothing, which also covers a second call for the same target and a call made before initialize, when nothing is cached. Because connect shares one instance per target, closing it affects everyone who holds it, and the KDoc should say so. The header comment and the comment about the ignored configuration should both mention the new method, as that is where a reader will look for it.

A test should connect to two targets, disconnect one and check that the result is true and that only that connection is closed. It should then check that connect returns the same instance as before for the other target and a different instance for the disconnected one. A second disconnect without a connect in between should return false. Creating connections goes through connectionFactory, so such a test probably needs the same kind of environment as SignalingTest.

@@ -2,7 +2,8 @@
  * Keeps at most one connection per destination target id and creates new ones through a
  * ConnectionFactory built in initialize. initialize must run before connect, or connect throws
  * IllegalStateException. connect returns the cached connection for a target unless that connection
- * is in an Error state, in which case it is replaced with a new one. cleanUp closes every cached
+ * is in an Error state, in which case it is replaced with a new one. disconnect closes the cached
+ * connection for a single target and leaves the others open. cleanUp closes every cached
  * connection and empties the cache.
  */
 package com.dortedex.webrtc
@@ -90,8 +91,33 @@
                 connections[targetId] = connection
             }
             // When a usable cached connection exists, the configuration passed to this call is
-            // ignored, because configuration is only read when a connection is created.
+            // ignored, because configuration is only read when a connection is created. Call
+            // disconnect for the target first to have a new configuration take effect.
             return connection
+        }
+    }
+
+    /**
+     * Closes the cached connection for targetId and removes it from the cache. Connections to other
+     * targets stay open, and the next connect for this target creates a new connection.
+     *
+     * The connection instance is shared by everyone who called connect for the target, so it is
+     * closed for all of them.
+     *
+     * Returns true if a connection was closed, false if none was cached for the target.
+     */
+    fun disconnect(targetId: String): Boolean {
+        synchronized(connectionCreatorLock) {
+            // Removed before it is closed, so the cache never keeps a connection whose close failed.
+            val connection = connections.remove(targetId)
+            if (connection == null) {
+                AxisLog.d(TAG, "No connection to close for target $targetId")
+                return false
+            }
+
+            AxisLog.d(TAG, "Closing connection for target $targetId")
+            connection.close()
+            return true
         }
     }
 
